Cancelling the multi-select dropdown dialog does not actually cancel anything. The check box toggles change the dropdown's selected items while the dialog is open. When the user presses the cancel button, those changes stay in place and the dialog simply closes. The next time the dialog opens, or whenever the selection is read, the items the user backed out of are still selected.

Cancel should leave the selection exactly as it was when the dialog was opened, with the original items in their original order. Apply should keep its current behaviour.

The listener serves both buttons of the selection dialog and picks its behaviour by `kind`. With kind 0, the apply button hands `customDropdownCheckBox.selectedItems` to `onPositiveButtonListener` and dismisses the dialog. With any other kind, the cancel button calls `onNegativeButtonListener` and dismisses. The comment on the cancel branch says it plainly: nothing there touches `selectedItems`. According to the comment on the apply branch, the item listener's toggles write straight into that same list while the dialog is showing. Cancel therefore has no way of undoing them. By the time cancel is pressed, the list already holds the user's abandoned choices.

Take an example. The dropdown opens with `selectedItems` holding [A]. The user checks B, so the list becomes [A, B], and then presses cancel. Today the negative callback runs, the dialog closes, and `selectedItems` is still [A, B]. B is kept even though the user explicitly backed out. After the fix, cancel first puts the list back to [A], then calls the callback and dismisses. If the user presses apply instead, the callback still receives the live list holding [A, B], exactly as now.

To undo the toggles, I need the selection as it stood when the dialog opened. The dropdown creates both button listeners next to the dialog itself, passing `this`, the dialog, and 0 or 1. So the listener's constructor runs while the dialog is being set up, before any toggle can happen. That makes the constructor the natural place to copy the selection. This probably holds because a fresh dialog and fresh listeners are built on each opening. If a dialog were ever reused across openings, the snapshot would go stale, so that still has to be checked in the dropdown. Only the cancel listener needs the copy, so I take it only when `kind` is not 0. The apply listener then carries no unused copy.

Restoring is done in place: I clear `selectedItems` and add the saved items back. Assigning a fresh list to the field is the other option, but it would assume the field can be reassigned. It would also break anything else that holds a reference to the current list. Clearing and refilling keeps the same instance and restores the original order. The field is read at click time, not cached. So even if the toggle listener swaps in a new list instance, the restore still lands in whatever list the dropdown currently uses. I restore before invoking `onNegativeButtonListener`, so the callback already sees the selection it is meant to report as unchanged. Dismissal stays last in both branches.

The element type of `selectedItems` is not spelled out here. The snapshot is therefore held as a raw `List` built with `new ArrayList(...)`, much as the file already uses raw `OneArgFunction` and `ZeroArgFunction`. The constructor must not start dereferencing a null check box. Today a null only surfaces as a `Checks.checkParameter` failure in `onClick`, so the copy is taken only when `checkBox` is non-null. The restore likewise skips a missing snapshot or a missing list, and `checkParameter` keeps its existing role and order in the cancel branch. An empty initial selection produces an empty snapshot, so cancel clears any boxes the user ticked, which is the right result.

Three things change besides the cancel branch itself. The imports gain `java.util.ArrayList` and `java.util.List`. A private field holds the snapshot, filled in the constructor. The header comment, which says the other kind just calls the negative callback, and the cancel-branch comment, which says nothing changes `selectedItems`, both become false and need rewording. Public fields and the three-argument constructor stay as they are, so the dropdown's two constructor calls compile and behave as before apart from the repaired cancel.

A test should open with [A], toggle B on and A off, and press cancel. It should then assert that `selectedItems` equals [A], and that the negative callback observed [A] when it ran. A second case should press apply after the same toggles and confirm that the positive callback receives [B] and that nothing is restored. A third case should start with an empty selection and confirm that cancel leaves it empty.

@@ -1,12 +1,16 @@
 /*
  * Click listener for the two buttons of a CustomDropdownCheckBox selection dialog, chosen by kind.
  * Kind 0 passes the check box's selectedItems list to its positive-button callback. Any other kind
- * calls the negative-button callback with no arguments. In both cases an unset callback is
- * skipped, and the dialog is dismissed afterwards.
+ * first puts selectedItems back to what it held when the listener was created (that is, when the
+ * dialog was set up), then calls the negative-button callback with no arguments. In both cases an
+ * unset callback is skipped, and the dialog is dismissed afterwards.
  */
 package widgets.dropdown.listeners;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrevo.educationalapp.android.modules.widgets.fields.CustomDropdownCheckBox;
 
@@ -23,11 +27,17 @@
     public final int kind;
     public final CustomDropdownCheckBox checkBox;
     public final AddDocumentBottomSheetDialog dialog;
+    // Selection as it stood when the dialog was set up; only the cancel listener keeps one, so
+    // cancelling can undo the toggles made while the dialog was showing.
+    private final List initialSelection;
 
     public CheckBoxDialogClickListener(CustomDropdownCheckBox checkBox, AddDocumentBottomSheetDialog addDocumentBottomSheetDialog, int i) {
         this.kind = i;
         this.checkBox = checkBox;
         this.dialog = addDocumentBottomSheetDialog;
+        this.initialSelection = (i != 0 && checkBox != null && checkBox.selectedItems != null)
+                ? new ArrayList(checkBox.selectedItems)
+                : null;
     }
 
     @Override
@@ -53,8 +63,14 @@
                 int i2 = CustomDropdownCheckBox.DEFAULT_INDEX;
                 Checks.checkParameter(customDropdownCheckBox, ViewUtils.decryptString(6532041457900820322L));
                 Checks.checkParameter(dialog, ViewUtils.decryptString(6532041427836049250L));
-                // Cancel path: nothing here changes selectedItems; only the callback and the
-                // dismissal happen.
+                // Cancel path: the toggles made while the dialog was open are undone in place, so
+                // selectedItems keeps its instance but holds the opening selection again, in its
+                // original order. This happens before the callback so it sees the restored list.
+                List selectedItems = customDropdownCheckBox.selectedItems;
+                if (this.initialSelection != null && selectedItems != null) {
+                    selectedItems.clear();
+                    selectedItems.addAll(this.initialSelection);
+                }
                 ZeroArgFunction zeroArgFunction = customDropdownCheckBox.onNegativeButtonListener;
                 if (zeroArgFunction != null) {
                     zeroArgFunction.invoke();
